Prices and change amounts in the stock list are printed straight from a float, so trailing zeros vanish. A price of 12.50 shows as "12.5", a change of 0.50 as "+0.5" and a flat stock as "+0.0". Rows then have different widths and look inconsistent beside the "+0.00" shown for suspended stocks. Screens that want a tidy column of figures need an option that always shows two decimal places. It should cover the price and, during normal trading, the change amount and percentage. By default, the list must keep looking exactly as it does now.

Today the price and the change figures all go through the same steps. The raw string is parsed with BigDecimal, rounded half-up to two places, converted with floatValue(), and then turned into text by string concatenation. The price is set with newprice + "". The positive branch builds "+" + zhangdie and "+" + zhangfuer + "%", and the zero branch does the same unless zhangfuer is negative. Java's float-to-string conversion drops trailing zeros, so the two-place rounding is lost as soon as the value becomes text. The comment by the price even says this: "12.50" displays as "12.5". The suspended case ("03") already hardcodes "+0.00" and "+0.00%", so within one list a halted stock looks more precise than a trading one.

The negative branch works differently. It does not use the rounded values at all. It keeps the original change string, so "-0.456" shows as-is, and it appends "%" to the raw percent string. With fixed decimals off, that stays exactly as it is. With the option on, negative rows should follow the same rule as positive and zero rows, or the column would still be ragged. So in that mode the negative branch uses the rounded zhangdie and zhangfuer.

I want this as an opt-in switch on the adapter, not a new default. The fragment that builds the adapter passes a context, a handler, the AppContext and a list, and it expects the current look. Changing the default would change every existing screen. So I add a boolean field, false by default, and a public setter that callers use to turn the option on. The setter calls notifyDataSetChanged() so rows already on screen redraw at once instead of waiting to be recycled. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

The formatting lives in one private helper that takes an already rounded float. With the option off, it returns value + "", which is exactly today's text, so the default output matches character for character. With the option on, it builds a BigDecimal from Float.toString(value), sets the scale to 2 half-up and returns toPlainString(). I use BigDecimal rather than String.format("%.2f") for three reasons. The file already uses BigDecimal for this rounding. String.format follows the default locale and could print a comma as the decimal separator. And toPlainString avoids scientific notation if a large float's text comes out in exponent form. Since the float has already been rounded to two places, setScale only pads zeros in practice.

A worked example with the option off gives the current output. A price "12.50" shows "12.5". A change of "0.5" with percent "2.35" shows "+0.5" and "+2.35%". A change of "-0.456" with percent "-1.2" shows "-0.456" and "-1.2%". A flat "0" with "0" shows "+0.0" and "+0.0%".

With the option on, the same inputs give "12.50". The positive row gives "+0.50" and "+2.35%". The negative row gives "-0.46" and "-1.20%": the helper leaves the minus sign in place, and no "+" is added in that branch. The flat row gives "+0.00" and "+0.00%", which now matches the suspended row.

In the zero branch, the percent still takes its sign from its own rounded value. A zero amount with a percent of -0.01 gives "-0.01%" in both modes; only the padding differs. The suspended branch already uses fixed strings and replaces the price with "停牌", so the option does not affect it. Other non-"00" statuses keep their raw change strings in both modes, because that branch never touches the texts. I keep it that way deliberately, so the option only covers what the task asks for: the price on every row, and the change figures under normal trading.

Negative zero is not a concern. BigDecimal has no negative zero, so rounding "-0.001" to two places and calling floatValue() gives 0.0. That lands in the zero branch and shows "+0.00" with the option on.

Several comments become false or incomplete. The price comment about trailing zeros, the positive-branch example, the negative-branch note about unrounded text and the zero-branch "+0.0" example all describe only the default mode now. I rewrite each one so it says what happens in both modes.

A test should pin down that with the switch untouched, "12.50", "0.5"/"2.35", "-0.456"/"-1.2" and "0"/"0" give exactly today's strings. It should also check that with the switch on they give "12.50", "+0.50"/"+2.35%", "-0.46"/"-1.20%" and "+0.00"/"+0.00%". It is worth checking the "03" row too: it should still read "停牌" with "+0.00" and "+0.00%" in both modes.

@@ -43,6 +43,11 @@
 	 */
 	private AppContext appContext;
 	private Handler handler;
+	/**
+	 * When true, prices and change figures always show two decimal places, so 12.5 shows as
+	 * "12.50". Off by default, which keeps the plain float text.
+	 */
+	private boolean showTwoDecimals = false;
 	
 
 	public MyStock_Adapter(Context con, Handler hand,AppContext appcontext,List<User_Obj> dataset) {
@@ -51,6 +56,15 @@
 		appContext = appcontext;
 		data = dataset;
 
+	}
+
+	/**
+	 * Switches between the plain float display, where 12.5 stays "12.5", and a fixed two-decimal
+	 * display, where it shows as "12.50". The list is refreshed so visible rows pick up the change.
+	 */
+	public void setShowTwoDecimals(boolean show) {
+		showTwoDecimals = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -369,13 +383,14 @@
 			String newprice_String = myStock.getCurrentPrice();
 
 			if (!TextUtils.isEmpty(newprice_String)) {
-				// The float is printed without trailing zeros, so "12.50" displays as "12.5".
+				// By default the float is printed without trailing zeros, so "12.50" displays as
+				// "12.5"; with fixed two decimals on it displays as "12.50".
 				bigDeccimal = new BigDecimal(newprice_String);
 				newprice = bigDeccimal.setScale(2, BigDecimal.ROUND_HALF_UP)
 						.floatValue();
 			}
 			// 设置当前股票价格
-			holder.mystock_price.setText(newprice + "");
+			holder.mystock_price.setText(formatDecimal(newprice));
 
 			// 涨跌幅
 			if (!TextUtils.isEmpty(zhangfu)) {
@@ -427,7 +442,7 @@
 				if (zhangdie > 0) {
 
 					// A positive amount adds "+" to both texts. For example, 0.5 and 2.35 display
-					// as "+0.5" and "+2.35%".
+					// as "+0.5" and "+2.35%", or "+0.50" and "+2.35%" with fixed two decimals.
 					holder.mystock_price_right.setTextColor(context
 							.getResources().getColor(2131165221));
 					holder.mystock_priceaaaa.setTextColor(context
@@ -435,8 +450,8 @@
 					holder.mystock_price.setTextColor(context.getResources()
 							.getColor(2131165221));
 
-					tiaozhenger = "+" + zhangdie;
-					zhangfu = "+" + zhangfuer + "%";
+					tiaozhenger = "+" + formatDecimal(zhangdie);
+					zhangfu = "+" + formatDecimal(zhangfuer) + "%";
 
 				} else if (zhangdie < 0) {
 
@@ -448,13 +463,20 @@
 							.getColor(2131165222));
 
 					// A negative amount keeps the unrounded original text, so "-0.456" shows
-					// as-is, and the percent is the raw string plus "%".
-					zhangfu = zhangfu + "%";
+					// as-is, and the percent is the raw string plus "%". With fixed two
+					// decimals on, both use the rounded values instead, so "-0.456" shows
+					// as "-0.46".
+					if (showTwoDecimals) {
+						tiaozhenger = formatDecimal(zhangdie);
+						zhangfu = formatDecimal(zhangfuer) + "%";
+					} else {
+						zhangfu = zhangfu + "%";
+					}
 
 				} else {
 
-					// A zero amount shows as "+0.0". The percent takes its sign from its own
-					// rounded value, so -0.01 gives "-0.01%".
+					// A zero amount shows as "+0.0", or "+0.00" with fixed two decimals. The
+					// percent takes its sign from its own rounded value, so -0.01 gives "-0.01%".
 					holder.mystock_price_right.setTextColor(context
 							.getResources().getColor(2131165219));
 					holder.mystock_priceaaaa.setTextColor(context
@@ -462,12 +484,12 @@
 					holder.mystock_price.setTextColor(context.getResources()
 							.getColor(2131165219));
 
-					tiaozhenger = "+" + zhangdie;
+					tiaozhenger = "+" + formatDecimal(zhangdie);
 
 					if (zhangfuer < 0) {
-						zhangfu = zhangfuer + "%";
+						zhangfu = formatDecimal(zhangfuer) + "%";
 					} else {
-						zhangfu = "+" + zhangfuer + "%";
+						zhangfu = "+" + formatDecimal(zhangfuer) + "%";
 					}
 
 				}
@@ -481,6 +503,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an already rounded value for display. With fixed two decimals on it always shows two
+	 * places, so 12.5 becomes "12.50"; otherwise it is the plain float text, as before.
+	 */
+	private String formatDecimal(float value) {
+		if (!showTwoDecimals) {
+			return value + "";
+		}
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	/**
